Reading a single SIP extension header from a call is awkward today. The only way in is the whole header map from the native side, and it is keyed exactly as the engine delivers the names. SIP header names are case-insensitive, so a caller looking up "x-room-id" misses a header sent as "X-Room-Id", and every caller has to write its own lookup loop. I want the call object to offer a direct way to read one extension header's value by name, and to ask whether one is present, with names matched regardless of case.

Right now the call wrapper exposes extension headers only through `GetExtensionHeaderMap`. It returns the `HashMap<String, String>` built by the native method unchanged, with no copy and no cache, as its comment says. That keeps the wrapper thin. But a `HashMap` compares keys with `String.equals`, so a lookup only hits if the caller types the header name in the same case the engine used. SIP treats header names as case-insensitive, so peers can send the same header in any casing. A plain `get` on that map is therefore unreliable for the most common thing a caller wants, which is to read one header.

Take a native map holding {"X-Room-Id" = "42"}. With the present lines, `GetExtensionHeaderMap().get("x-room-id")` gives null, and only `get("X-Room-Id")` gives "42". With the new lookup, `GetExtensionHeader("x-room-id")` and `GetExtensionHeader("X-ROOM-ID")` both give "42". `GetExtensionHeader("X-Missing")` gives null, and `HasExtensionHeader("X-Missing")` gives false.

The code offers two obvious alternatives. One is to rebuild the returned map as a case-insensitive `TreeMap`, or to lower-case its keys, before handing it out. That would change what `GetExtensionHeaderMap` returns, and the comment promises it is the native map untouched. Callers that currently iterate the keys and expect the engine's original spelling would see different keys if they were lower-cased, so I leave that method exactly as it is. The other is to cache the map in the wrapper. The wrapper deliberately keeps no state beyond `nativePtr`, and every other getter reads live from the native side, so the new methods fetch the map afresh on each call too.

The lookup tries an exact `containsKey` first. That is the cheap common case, and it also means a key whose spelling matches exactly wins over any other casing. Only on a miss does it walk the key set and compare with `equalsIgnoreCase`. If the engine ever delivered two keys differing only in case, the exact match is preferred. Otherwise the first case-insensitive match in `HashMap` iteration order is used, which is unspecified. I think that is acceptable because a well-formed message should not carry such a pair as separate map entries. I call `name.equalsIgnoreCase(key)` rather than the reverse so a null key in the map simply fails to match instead of throwing.

For null handling, a null name or a null map from the native side yields null from `GetExtensionHeader` and false from `HasExtensionHeader`. Neither throws. Unlike `SendDtmf` and `CallStateName`, there is no enum to convert, so nothing forces a NullPointerException here. A header that is present with a null value gives null from the value lookup but true from the presence check. That is exactly why the presence method exists alongside the value method.

Both new methods share one private static helper that returns the matching key, not the value. That lets `HasExtensionHeader` distinguish "absent" from "present with null value", and lets `GetExtensionHeader` fetch the value with the exact stored key. I place the helper after the native declarations at the end of the class, keeping the public methods next to `GetExtensionHeaderMap`. The names follow the file's capitalised method style.

These are public methods on the implementation only. I do not add them to the `Call` interface, which lives elsewhere. The robolectric stand-in shadows `CallImpl` and would probably need a matching update if the interface grew. Existing constructions such as `new CallImpl(ptr)` in `CallManagerImpl` and `new CallImpl(callObserverHandle)` in the SDK media code keep working unchanged. A caller holding a `Call` has to go through `CallImpl` to use the lookup for now. I extend the comment on `GetExtensionHeaderMap` to say the keys keep the engine's casing and to point at the case-insensitive lookup.

A test should pin down several cases: an exact-case hit, a different-case hit, a miss, a null name, a null map from the native side, and a present key with a null value. The last one must give null from the value lookup but true from the presence check. It should also confirm that `GetExtensionHeaderMap` still returns the native map with its original key spelling.

@@ -208,8 +208,29 @@
     @Override
     public HashMap<String, String> GetExtensionHeaderMap() {
         // The map is built and returned by the native method; this wrapper neither copies nor
-        // caches it.
+        // caches it, so its keys keep whatever case the native side gave them. Use
+        // GetExtensionHeader or HasExtensionHeader to look a header up regardless of case.
         return GetExtensionHeaderMap(nativePtr);
+    }
+
+    /**
+     * Returns the value of one extension header, matching the name without regard to case since
+     * SIP header names are case-insensitive. The map is fetched from the native side on every
+     * call. Returns null when the name is null, the native side returns no map, the header is
+     * absent, or the header is present with a null value.
+     */
+    public String GetExtensionHeader(String name) {
+        HashMap<String, String> headers = GetExtensionHeaderMap(nativePtr);
+        String key = FindExtensionHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Tells whether an extension header with the given name is present, matching the name
+     * without regard to case. A header present with a null value still counts as present.
+     */
+    public boolean HasExtensionHeader(String name) {
+        return FindExtensionHeaderKey(GetExtensionHeaderMap(nativePtr), name) != null;
     }
 
     private native void Accept(final long nativePtr);
@@ -255,4 +276,21 @@
     private native String GetDeviceType(final long nativePtr);
 
     private native HashMap<String, String> GetExtensionHeaderMap(final long nativePtr);
+
+    // Returns the stored key that matches name, preferring an exact match and otherwise the
+    // first key equal to it ignoring case; null when nothing matches.
+    private static String FindExtensionHeaderKey(HashMap<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
